When several of my videos are deleted at once and some of the deletes fail, the screen shows only one error text, leaves choosing mode and drops every choice. The user cannot tell how many videos went or which ones to pick again. After a round with failures, say how many were deleted, how many failed and the last reason. Stay in choosing mode with the failed videos still chosen as the list reloads, until the user taps them or leaves choosing mode. Unreadable answers should count as failures. If choosing mode was already left, don't switch it back on.

The round of deletes ends in the callback's done method. Each request reports one message there, a countdown in left drops by one, and the answer that brings it to zero shows a toast, calls menu() and calls onRefresh(). The only thing remembered about a failure is its text, in a single slot that a later failure overwrites. Which video the text belongs to is never kept, so at the end nothing could be offered for a retry even if the screen wanted to.

Take three chosen videos with ids 11, 12 and 13, where 12 is refused with the message 系统繁忙 and the others answer "200". Today the toast reads 系统繁忙 and nothing else. Then menu() flips choosing from true to false, which also hides the delete button, and the list reloads. The user sees an error, does not learn that two of the three are gone, and has to switch choosing on again and hunt for the one that stayed.

There is a worse variant. If the server refuses the first video without sending a message, getMsg() gives null, and null is what lands in the failure slot. If the last answer is a success, the slot is still null, so the toast falls back to the last message and says 删除成功 although one video was not deleted. Success is inferred from the absence of a text, and a missing text breaks that inference.

So the first thing to change is what a callback records. I collect the failed ids in a list and keep the last reason beside it. done then takes a reason, where null means the video is gone and anything else means it is not. For a refusal without a message I substitute the isError string, so a refusal can never arrive as null, and the number of failures comes from the list instead of from a text.

The answer parsing needs the same care. At present a body that JSONUtil cannot turn into a usable Success makes onResponse throw before done is reached, so the countdown never gets to zero and the round never ends for any of the videos. Since the whole point is that each video ends up either deleted or still chosen, I catch that case, log it and report it as a failure. The call to done stays outside the try, so an exception while finishing cannot count the same request twice.

Next is what happens at zero. I move it into a method of its own, finishDelete, because it is about the screen and no longer about one request. With no failures it does what happens now: the same 删除成功 toast, then out of choosing mode, then a reload. With failures the toast gives both counts and the last reason, so the example above becomes 已删除2个，1个失败：系统繁忙.

Keeping the failed videos chosen is the less obvious half. The selected flag lives on the VideoListBean objects, and the reload brings new objects, so flags left on the old ones do not survive. One way round this would be to skip the reload and take the deleted videos out of the list locally. I reject that because paging is counted by the server: with two videos gone, the next page would start two further along and two videos would be skipped. Reloading is the honest way to get back in step.

So I keep the failed ids in a set on the activity, retry, and apply it whenever a page has been appended: every loaded video whose id is in the set gets its flag set. Doing it at that point, just before notifyDataSetChanged, means the rows are drawn once with the right state. It also covers videos from later pages. If 12 was on the third page, it is not there after the reload of the first, and it shows up chosen again when the user scrolls to it. Until then it is not part of another delete, because only loaded videos are collected.

The reload itself can fail, and that is quite likely when the deletes failed for lack of a connection. Then the old rows stay on screen, with 11, 12 and 13 all still flagged, and a second tap on delete would send requests for two videos that are already gone. For that reason finishDelete first sets every loaded video's flag from the set and redraws, and only then asks for the reload. Whether or not the reload succeeds, only 12 is chosen among the three.

The set must not overrule the user. If someone taps a failed video to let it go and the list then reloads, the set would tick it again. choose therefore takes the tapped id out of the set, and from then on that video behaves like any other. menu() empties the set in both directions, which keeps its promise that choices start empty each time. A new round that ends with failures replaces the contents, so ids from an earlier round do not pile up. The set outlives a change of tab, which I accept: it is the same video the user asked to delete, it appears ticked, and one tap clears it.

menu() is a toggle, and calling it blindly at the end of a round has a flaw that matters more now. If the user leaves choosing mode while requests are still out, the last answer switches it back on. finishDelete looks at choosing first: when it is already false, the toast and the reload still happen, but the mode is left alone and nothing is put into the set. The generated view binding calls menu() and shanchu() on the activity, so both keep their names and signatures.

A request can also fail on the way back although the server did delete the video. Its id then sits in the set but matches nothing after the reload. That is harmless: the toast counts it as failed, no row is ticked for it, and the id goes when choosing mode is left.

A test should drive the callbacks with fixed answers. Three ids with the middle one refused should give the two counts and the reason, leave choosing true, and have only that id flagged once a first page containing it arrives. All three answering "200" should give 删除成功 and leave choosing mode. A refusal without a message followed by a success must be reported as one failure, and so must an unreadable body.

Three more cases are worth pinning. A failed video that is tapped off must stay off after a further reload. A reload that fails must leave only the failed videos flagged in the old rows. And leaving choosing mode while deletes are pending must not bring it back, with or without failures. The comment at the top of the class says the screen always leaves choosing mode after a round, so it has to be brought into line as well.

@@ -4,7 +4,9 @@
  * it asked for and ignores answers that arrive after the tab changed; on success it clears or
  * appends to videos as pages arrive. menu() toggles a choosing mode in which taps flip each
  * video's selected flag instead of opening the player. shanchu() then sends one delete per chosen
- * video and, once every request has answered, leaves choosing mode and reloads.
+ * video and, once every request has answered, reloads. If all were deleted it leaves choosing mode;
+ * otherwise it stays there, and the videos that could not be deleted are chosen again as their
+ * pages arrive, so that another tap on delete retries just those.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,6 +93,11 @@
      * the player.
      */
     private boolean choosing;
+    /**
+     * Ids of the videos the last round of deletes left behind. A reload brings new items without
+     * the selected flag, so load() sets it again for these. Empty outside choosing mode.
+     */
+    private final Set<String> retry = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -165,6 +174,8 @@
     private void choose(int position) {
         // Flips the flag in place, so only that row needs redrawing.
         videos.get(position).setSeleted(!videos.get(position).getSeleted());
+        // From here on the user's own choice counts, so a reload must not tick this video again.
+        retry.remove(videos.get(position).getId());
         mAdapter.notifyItemChanged(position);
     }
 
@@ -214,6 +225,13 @@
                             mAdapter.setOnLoadMoreListener(() -> load(page + 1), mRvRecycleview);
                         }
                         videos.addAll(baseBean.getData().getVideoList());
+                        // Videos that could not be deleted stay chosen, on whichever page they
+                        // turn up.
+                        for (VideoListBean video : videos) {
+                            if (retry.contains(video.getId())) {
+                                video.setSeleted(true);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // For example, with 4 pages in total, the arrival of page 4 ends loading
                         // more, while page 3 lets it fire once more.
@@ -249,6 +267,8 @@
      */
     void menu() {
         choosing = !choosing;
+        // Failed deletes are forgotten too, or a later page would bring their choice back.
+        retry.clear();
         mAdapter.init();
         mAdapter.changetShowDelImage(choosing);
         mShanchu.setVisibility(choosing ? View.VISIBLE : View.GONE);
@@ -270,10 +290,11 @@
             ToastUtils.show(this, "请选择要删除的视频");
             return;
         }
-        // One-element arrays let every callback share a countdown and the last error; the count
+        // Every callback shares the countdown, the ids that failed and the last reason; the count
         // reaches zero only after each request has answered, whether it failed or not.
         final int[] left = {ids.size()};
-        final String[] failed = {null};
+        final ArrayList<String> failed = new ArrayList<>();
+        final String[] lastReason = {null};
         for (String id : ids) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
@@ -286,29 +307,70 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Success success = JSONUtil.fromJson(response, Success.class);
-                    done(success.getRet().equals("200") ? "删除成功" : success.getMsg());
-                }
-
-                private void done(String message) {
-                    // Any message other than the success text is kept as the error to show, and a
-                    // later failure overwrites an earlier one.
-                    if (!"删除成功".equals(message)) {
-                        failed[0] = message;
+                    String reason = null;
+                    try {
+                        Success success = JSONUtil.fromJson(response, Success.class);
+                        if (!success.getRet().equals("200")) {
+                            // A refusal without a message still needs a reason, since null means
+                            // deleted.
+                            reason = TextUtils.isEmpty(success.getMsg())
+                                    ? getResources().getString(R.string.isError) : success.getMsg();
+                        }
+                    } catch (Exception e) {
+                        // An unreadable answer counts as a failure, so the countdown still ends.
+                        Log.d("error", e.toString());
+                        reason = getResources().getString(R.string.isError);
+                    }
+                    done(reason);
+                }
+
+                /**
+                 * Counts one answer; reason is null when the video was deleted.
+                 */
+                private void done(String reason) {
+                    if (reason != null) {
+                        // A later reason overwrites an earlier one, but every id is kept.
+                        failed.add(id);
+                        lastReason[0] = reason;
                     }
                     // For example, with 3 ids the third answer takes left from 1 to 0, and it
-                    // alone shows a toast and reloads.
+                    // alone finishes the round.
                     if (--left[0] == 0) {
-                        // A single failure is enough to show an error instead of the success text.
-                        ToastUtils.show(WoDeShiPinActivity.this, failed[0] != null ? failed[0] : message);
-                        // Flips choosing mode via menu(), then reloads page 1 under the current
-                        // status.
-                        menu();
-                        onRefresh();
+                        finishDelete(ids.size(), failed, lastReason[0]);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a finished round of deletes and reloads page 1 under the current status. Choosing
+     * mode ends only if every video was deleted; otherwise the failed ones stay chosen.
+     */
+    private void finishDelete(int asked, ArrayList<String> failed, String reason) {
+        if (failed.isEmpty()) {
+            ToastUtils.show(this, "删除成功");
+        } else {
+            // For example, 3 asked and 1 failed reads "已删除2个，1个失败：" and the reason.
+            ToastUtils.show(this, "已删除" + (asked - failed.size()) + "个，"
+                    + failed.size() + "个失败：" + reason);
+        }
+        // The user may have left choosing mode while the requests were out; menu() would then
+        // switch it back on.
+        if (choosing) {
+            if (failed.isEmpty()) {
+                menu();
+            } else {
+                retry.clear();
+                retry.addAll(failed);
+                // If the reload fails these rows stay, so the deleted ones must not remain chosen.
+                for (VideoListBean video : videos) {
+                    video.setSeleted(retry.contains(video.getId()));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        onRefresh();
     }
 
     void clickClose() {
